Every log collection we turn into a resource carries all of its individual step executions, even when it is one entry in a list. An overview needs only the step summary, so long histories mean a lot of assembly work and response data that nobody there reads. Let callers ask for step summaries only, whether they want one collection, a plain list or the wrapped list. In that case the step executions are left unset and everything else in the resource is as usual. Callers that do not ask must keep getting full steps exactly as they do today.

The cost I care about sits in createSteps. It builds a StepsResource and always fills both halves: the executions through stepExecutionAssembler and the summary through stepSummaryAssembler. Nothing in its signature lets anyone say that the executions are not wanted, and the line that calls it, resource.setSteps(createSteps(collection)), passes the collection and nothing else.

The list forms inherit this. The list version of create streams its input and maps every element through the single-item create, and createCollectionResource wraps the result of that list version. So a listing does the full work of a detail view once per element. The collection controller passes everything its service finds to createCollectionResource, so the size of that response grows with the number of collections and with the number of steps each one has executed. The system log controller, in contrast, assembles a single collection, where the executions are probably just what the client wants.

The two halves of StepsResource already suggest where the line should fall. The summary is the condensed view and the executions are the long one, and each comes from its own getter on the collection and its own assembler. Skipping the executions therefore needs no new calculation and leaves the summary complete. I keep the summary in both cases, because an overview without any step information would be poorer than it has to be, and leaving steps null would force clients to handle a missing object.

For the shape of the option I considered a boolean parameter. A call such as create(collection, false) says nothing at the call site, and the flag travels through four methods here, so its meaning would have to be looked up again each time. A small nested enum, StepDetail, with FULL and SUMMARY, reads properly wherever it appears. It belongs in the assembler because it describes how a resource is assembled and not a property of the domain object. Two values are enough; I see no need yet for a level that drops steps altogether.

Another route would be to build the full resource and clear the executions afterwards. That trims the response but still pays for assembling each execution, which is half of the point. The decision has to be made before stepExecutionAssembler is called, so the check goes inside createSteps, around the setExecutions line. With SUMMARY, neither getStepExecutions nor the execution assembler is touched from there.

Existing callers must see no difference, so the three public signatures stay and each one hands over to a new form with StepDetail.FULL. That keeps one body per operation: the single-item form holds the field mapping, the list form holds the stream, and the wrapped form holds the construction of LogCollectionsResource. Changing the default of createCollectionResource to summaries would be tempting, since it is the listing path, but it would silently take data away from clients that may read it. The controller can opt in when its clients are known to be ready for that.

The mapping step needs a little care. The method reference this::create has no way to carry a second argument, so it becomes a lambda that calls create(collection, stepDetail). Overload resolution stays clear, because the lambda parameter is a LogCollection and the other two-argument create takes a List. The documented behaviour of the list form carries over: order and size are kept, a null list still throws NullPointerException at the stream call, and a null element still goes through the single-item form and comes back as an empty resource.

Take a list of three collections with 10, 0 and 25 step executions. Under the present lines createCollectionResource sends all three lists of executions to the execution assembler, 35 executions in total, and sets three summaries. Under the new lines the same call gives the same outcome, since it passes FULL. With SUMMARY the execution assembler is not called at all, three summaries are set, and the result still has three entries in the same order.

The collection with 0 executions shows a distinction worth documenting. At FULL its executions are whatever the execution assembler returns for an empty input, probably an empty list. At SUMMARY setExecutions is never called, so the property keeps the initial value StepsResource gives it, which is probably null. I prefer that to setting an empty list, because an empty list would claim that nothing had run. How an unset property appears in the response depends on the serialisation settings, and that should be checked before a controller starts using the option.

The check compares against FULL, so a null level would act like SUMMARY. I leave that alone: the level is always a constant written at the call site, and the forms without a level always pass FULL. The total execution times are set on the line before the steps and do not depend on the level, so an overview keeps them. The comment at the top of the class describes the forms it offers, so it should mention the choice too.

A test should pin down four things. The forms without a level give the same result as FULL, including the executions. SUMMARY sets the summary, leaves the executions unset and never calls stepExecutionAssembler, which a mock can verify. The fields outside the steps match between the two levels for the same collection. Finally, the list form at SUMMARY keeps order and size and applies the level to every element, with one null element in the input to show that it still yields an empty resource.

@@ -3,7 +3,8 @@
  * handles one collection, a list, or a list wrapped in LogCollectionsResource. Instants become
  * epoch milliseconds, the type and state get translated display names, and the destination becomes
  * an absolute path string. Execution times and steps go to their own assemblers, and the list
- * forms call the single-item create for each element.
+ * forms call the single-item create for each element. Each form can also be asked for summary
+ * steps, which leave out the individual step executions; unless asked, it gives full steps.
  */
 package com.ibm.storage.protectplus.api.log.resource.collection;
 
@@ -23,6 +24,19 @@
 @Component
 public class LogCollectionResourceAssembler {
 
+	/**
+	 * How much of a collection's steps goes into its resource. Everything outside the steps is the
+	 * same at either level.
+	 */
+	public enum StepDetail {
+
+		/** The step summary and every step execution. */
+		FULL,
+
+		/** The step summary alone; the step executions are not assembled and stay unset. */
+		SUMMARY
+	}
+
 	@Autowired
 	private Translator translator;
 
@@ -36,6 +50,14 @@
 	private StepSummaryResourceAssembler stepSummaryAssembler;
 
 	public LogCollectionResource create(LogCollection collection) {
+		return create(collection, StepDetail.FULL);
+	}
+
+	/**
+	 * Assembles one collection with its steps at the given level of detail. SUMMARY suits
+	 * overviews, where the executions of every step would only add weight.
+	 */
+	public LogCollectionResource create(LogCollection collection, StepDetail stepDetail) {
 
 		LogCollectionResource resource = new LogCollectionResource();
 
@@ -59,7 +81,7 @@
 			resource.setExists(collection.exists());
 			resource.setSizeInBytes(collection.sizeInBytes());
 			resource.setTotalExecutionTimes(totalExecutionTimesAssembler.create(collection.getTotalExecutionTimes()));
-			resource.setSteps(createSteps(collection));
+			resource.setSteps(createSteps(collection, stepDetail));
 		}
 
 		return resource;
@@ -77,9 +99,13 @@
 		return instant.toEpochMilli();
 	}
 
-	private StepsResource createSteps(LogCollection collection) {
+	private StepsResource createSteps(LogCollection collection, StepDetail stepDetail) {
 		StepsResource steps = new StepsResource();
-		steps.setExecutions(stepExecutionAssembler.create(collection.getStepExecutions()));
+		// Left unset rather than empty for a summary, since an empty list would claim that no
+		// step has run.
+		if (stepDetail == StepDetail.FULL) {
+			steps.setExecutions(stepExecutionAssembler.create(collection.getStepExecutions()));
+		}
 		steps.setSummary(stepSummaryAssembler.create(collection.getStepSummary()));
 		return steps;
 	}
@@ -89,13 +115,28 @@
 	 * empty resource.
 	 */
 	public List<LogCollectionResource> create(List<LogCollection> collections) {
+		return create(collections, StepDetail.FULL);
+	}
+
+	/**
+	 * Treats order, size and nulls like the form without a level, and applies the given level of
+	 * step detail to every element.
+	 */
+	public List<LogCollectionResource> create(List<LogCollection> collections, StepDetail stepDetail) {
 		return collections
 			.stream()
-			.map(this::create)
+			.map(collection -> create(collection, stepDetail))
 			.collect(Collectors.toList());
 	}
 
 	public LogCollectionsResource createCollectionResource(List<LogCollection> collections) {
-		return new LogCollectionsResource(create(collections));
+		return createCollectionResource(collections, StepDetail.FULL);
+	}
+
+	/**
+	 * Wraps the list with the steps of every collection at the given level of detail.
+	 */
+	public LogCollectionsResource createCollectionResource(List<LogCollection> collections, StepDetail stepDetail) {
+		return new LogCollectionsResource(create(collections, stepDetail));
 	}
 }
